The parameter spec built from a curve, a generator and an order always reports a cofactor of 1. That is wrong for every curve whose generator spans only part of the points, which includes the usual curves over binary fields. Code that reads the cofactor then gets parameters that contradict each other. The spec should report the true cofactor whenever the field and the order settle it. Where they do not, it should keep reporting 1 as it does today. Existing callers should get this without passing anything new, and bad orders should still be rejected as now.

The constructor takes a curve definition, a generator and an order, converts the first two, and hands the superclass a literal 1 with the comment "cofactor". Nothing in that call looks at whether 1 is right. The cofactor is the number of points on the curve divided by the order of the generator, so 1 is correct only when the generator produces every point. For any other curve the resulting ECParameterSpec carries a curve, a generator and an order that imply one cofactor while getCofactor returns another.

This matters most on the binary side, because the class deliberately builds ECFieldF2m for such fields. An ordinary, non-supersingular curve over a binary field always has an even number of points, so with a large prime order its cofactor is at least 2. The literal is therefore wrong for practically every binary curve that goes through here. Over prime fields 1 is common and correct, which makes the fault easy to overlook.

The obvious remedy is to let callers pass the cofactor. I decide against that as the main route: the present constructor would stay wrong for everyone who uses it, and each caller would have to find a number that the other arguments already determine in all realistic cases. Neither CurveDefinition nor CurvePoint is used here for a cofactor, and I would have to check whether either carries one. Working it out from the field and the order needs neither of them to change, and the public signature stays as it is.

The arithmetic rests on Hasse's theorem. For a field of q elements the number of points lies within 2 * sqrt(q) of q + 1. That interval is 4 * sqrt(q) wide, so when the order exceeds 4 * sqrt(q), at most one multiple of the order fits inside it, and the cofactor is that multiplier. The distance from q + 1 to the right multiple is then less than half the order, which means the cofactor is simply (q + 1) / order rounded to the nearest whole number. I get that by adding half the order before an integer division.

This form also avoids a square root. BigInteger gained sqrt only in Java 9, and I do not want this class to raise the required platform version or to carry its own root routine. The condition on the order can be squared as well: order * order must be greater than 16 * q, which is a multiplication, a shift by four bits and a comparison. Everything stays exact, with no floating point anywhere.

For q I prefer the converted ECField to the original field definition. ECFieldFp gives its prime through getP, and for ECFieldF2m the field size is the degree m, so q is 1 shifted left by that amount. To reach the field without converting it twice, the public constructor delegates to a private one that takes the finished EllipticCurve and ECPoint. The curve is still converted before the generator, so any failure in those conversions surfaces in the same sequence as now.

Take a binary field of degree 233 and an order just above 2^231. Today getCofactor returns 1. With the new calculation the order squared is about 2^462, far above 16 * q = 2^237, so the cofactor is settled. The quotient (q + 1) / order is a hair under 4, adding half the order lifts it to about 4.5, and the division yields 4. A small prime case can be checked by hand: with p = 97 and order 53, 2809 is greater than 1552, and (98 + 26) / 53 gives 2 where the literal gives 1. With p = 97 and order 101 the result is (98 + 50) / 101 = 1, the same as today.

Some inputs do not settle the answer. With p = 23 and order 7, the squared order is 49 and the bound is 368, so several multiples of 7 fit in the interval and guessing would be worse than admitting it. In that case I keep the value 1, under a named constant that says what it stands for. Throwing instead would break small curves that construct successfully today, and nothing in the need calls for that.

Two further results need the same fallback. If the order is more than about twice the field size, the rounded quotient is 0, and ECParameterSpec refuses a cofactor that is not positive, so an input accepted today would start to fail. At the other end, a huge field with a comparatively small order can give a quotient that does not fit in an int, which is the type the superclass takes, and intValue would silently truncate it. Both cases return 1.

A null, zero or negative order is already refused by the superclass. Since my calculation runs while the arguments for that call are being evaluated, it must not fail first with a different exception, or divide by zero. The helper that tests the bound therefore answers false for such orders, the fallback value is passed on, and the superclass raises the same complaint as before.

The comment at the top promises a fixed cofactor of 1, so it has to change too. Tests should pin down the degree 233 case giving 4, the p = 97 cases giving 2 and 1, and the p = 23 case staying at 1. They should also cover an order far above the field size still constructing with cofactor 1, and null and zero orders still failing with the superclass's own exceptions. One test on either side of the squared bound would guard the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Converts a curve definition, a generator point and an order into a java.security ECParameterSpec
- * with a fixed cofactor of 1. The field becomes ECFieldFp when its dimension is 1. Otherwise it
+ * whose cofactor is worked out from the field and the order. The cofactor is 1 where those two do
+ * not settle it. The field becomes ECFieldFp when its dimension is 1. Otherwise it
  * becomes ECFieldF2m, built from the reduction polynomial's exponents. The generator is normalised
  * before its affine coordinates are read.
  */
@@ -16,12 +17,26 @@
 import java.util.Arrays;
 
 public final class CurveParameterSpec extends ECParameterSpec {
+    /** The cofactor reported when the field and the order do not settle one. */
+    private static final int UNSETTLED_COFACTOR = 1;
+
     public CurveParameterSpec(final CurveDefinition curve, final CurvePoint generator, final BigInteger order) {
-        super(
+        this(
             CurveParameterSpec.createCurve(curve),
             CurveParameterSpec.createGenerator(generator),
+            order
+        );
+    }
+
+    /**
+     * Takes the converted parts, so that the converted field can be read again for the cofactor.
+     */
+    private CurveParameterSpec(final EllipticCurve curve, final ECPoint generator, final BigInteger order) {
+        super(
+            curve,
+            generator,
             order,
-            1  // cofactor
+            CurveParameterSpec.createCofactor(curve.getField(), order)
         );
     }
 
@@ -31,6 +46,17 @@
         final BigInteger b  = curve.coefficientB.toBigInteger();
 
         return new EllipticCurve(field, a, b, null /* seed */);
+    }
+
+    /**
+     * The number of elements in the field: p for a prime field, 2^m for a binary field.
+     */
+    private static BigInteger getFieldOrder(final ECField field) {
+        if (field instanceof ECFieldFp) {
+            return ((ECFieldFp) field).getP();
+        } else {
+            return BigInteger.ONE.shiftLeft(field.getFieldSize());
+        }
     }
 
     /**
@@ -83,6 +109,20 @@
         }
     }
 
+    /**
+     * By Hasse's theorem, the number of points lies within 2 * sqrt(q) of q + 1. At most one
+     * multiple of the order fits in that interval when the order is above 4 * sqrt(q). Both sides
+     * are squared here, so that no root is needed.
+     */
+    private static boolean settlesCofactor(final BigInteger q, final BigInteger order) {
+        // A missing or non-positive order is left for the superclass to reject.
+        if (order == null || order.signum() <= 0) {
+            return false;
+        }
+
+        return order.multiply(order).compareTo(q.shiftLeft(4)) > 0;
+    }
+
     private static ECPoint createGenerator(final CurvePoint generator) {
         final CurvePoint point = generator.normalize();
 
@@ -103,4 +143,22 @@
 
         return new ECPoint(x, y);
     }
+
+    private static int createCofactor(final ECField field, final BigInteger order) {
+        final BigInteger q = CurveParameterSpec.getFieldOrder(field);
+
+        if (!CurveParameterSpec.settlesCofactor(q, order)) {
+            return UNSETTLED_COFACTOR;
+        }
+
+        // (q + 1) / order, rounded to the nearest whole number
+        final BigInteger cofactor = q.add(BigInteger.ONE).add(order.shiftRight(1)).divide(order);
+
+        // Zero means that the order is too large for the field. Above 31 bits, an int overflows.
+        if (cofactor.signum() == 0 || cofactor.bitLength() > 31) {
+            return UNSETTLED_COFACTOR;
+        }
+
+        return cofactor.intValue();
+    }
 }
